The stock lookups that return a map turn a thread interrupt into an empty map, so a caller cannot tell "interrupted" from "no stock". Callers holding store product ids can already choose an actual or virtual stock lookup that lets the interrupt through. Callers holding product objects cannot, and neither can users of the multi-stock and store stock list lookups. Offer all four of these lookups in a form that raises InterruptedException. The two product-object ones should query the cache the way the existing throwing id-based ones do. Existing lookups must keep behaving exactly as they do today.

The class has two families of stock lookup. The forgiving ones catch InterruptedException, put the interrupt status back on the thread, log an error and hand back a fresh empty map. The others, recognisable by "Cache" in their names, declare the exception and pass TRUE rather than FALSE to the cache. The class comment describes this pairing as though it were general, but it is not: several forgiving lookups have no counterpart.

The gap matters because an empty map is also a perfectly plausible answer. The comment inside getStockStockMuilt admits it: callers cannot tell an interrupt apart from no stock. For a display that may be tolerable. For code that decides whether stock can be frozen or deducted, "I was stopped before I could look" and "there is nothing there" should lead to different outcomes.

The affected lookups are in real use. Batch freezing, unfreezing and deduction work from ProductPO lists and call getActualStockByPO, deduction and unfreezing also call getVirtualStockByPo, and the batch base code uses getStoreStockList. Those are exactly the paths where a false "no stock" is probably most awkward, and none of them has a throwing alternative to move to.

Take ids 101 and 102 as an example, with the thread interrupted while the cache is being read. Today getStockStockMuilt returns an empty map, so get(101L) gives null, just as it would if the cache simply had no entry for that product. The only traces are a log line and the thread's interrupt status, which a caller has to think of checking. With getStockStockMuiltCache the same call ends in InterruptedException and no map is produced at all. When nothing interrupts the thread, both forms make the same cache call with the same list and return its result directly.

The product-object case differs in one more respect. For a list of two ProductPO objects, getActualStockByPO calls the cache's getActualStockCacheByPO with FALSE, and an interrupt again becomes an empty map. The new getActualStockCacheByPO passes the same list with TRUE and lets the exception out. The virtual pair behaves the same way: getVirtualStockByPo stays forgiving, while getVirtualStockCacheByPO passes TRUE and throws.

I considered passing FALSE in the throwing product-object forms, so that interrupt handling would be their only difference. That would break the convention the class already states, where the throwing form of an actual or virtual lookup passes TRUE. Somebody moving from ids to product objects would then silently get a different kind of query. Following the convention is the less surprising choice, but what the cache does with that flag still has to be checked before a freeze or deduction path is switched over, because such a switch changes the flag as well as the interrupt handling.

The multi-stock and store stock list lookups take no flag, so their throwing forms have only the exception to change. The class comment currently claims that every "Cache" twin passes TRUE instead of FALSE, which stops being accurate once these two exist. I reword it so that the flag is mentioned only where the cache method takes one, and so that it says the stock list lookups have a twin for ids and product objects alike.

Another route is to make the existing lookups throw. InterruptedException is checked, so every present caller would stop compiling until it handled or declared it. Wrapping it in an unchecked exception would compile, but would alter what batch operations do at run time without anyone choosing that. Returning null in place of the empty map is worse still, since it trades an ambiguous answer for a possible NullPointerException. Separate methods let each caller decide when it is ready.

I also thought about having the forgiving forms delegate to the throwing ones. It would work for the two lookups without a flag, but not for the product-object pair, where the flag differs, so the class would end up with two styles for one idea. The bodies are two statements long and the throwing id-based lookups already repeat them, so I keep that shape. Each new method sets the company id first and then asks the cache bean, and the forgiving methods keep their code untouched.

Names follow what is there. The product-object forms take the names the cache bean itself uses, getActualStockCacheByPO and getVirtualStockCacheByPO. That leaves a small mismatch with getVirtualStockByPo, which ends in "Po", but matching the bean and the actual-stock method seems more useful than repeating that spelling. For the other two I append "Cache" to the existing names, odd as getStockStockMuiltCache reads, because the suffix is how a reader of this class finds the throwing form.

One point is easy to miss for whoever adopts these methods. The forgiving lookups restore the interrupt status themselves. The throwing ones do not touch it, and code that throws InterruptedException normally clears the status first. A caller that catches the exception and does not pass it on therefore has to restore the status itself, so I state in each method's comment that this duty lies with the caller. The comments in getStockStockMuilt and getActualStockByPO also gain a pointer to their throwing forms, since that is where someone bitten by the empty map will be reading.

A test can put a mocked cache bean into an application context and pin down three things. When the bean throws InterruptedException, each of the four new methods should let that same exception through, while its forgiving counterpart still returns an empty map with the interrupt status set. When the bean returns a map, both forms should return that very map. Finally, the product-object forms should reach the bean with TRUE, and getActualStockByPO and getVirtualStockByPo still with FALSE, because a swapped flag would be invisible in the result of a simple mock.

@@ -5,8 +5,10 @@
  * StoreProductStockCache bean on every call, so none of them work before this component is
  * initialized. Methods without a throws clause catch InterruptedException, restore the interrupt
  * flag, log the error and return an empty map. Their "Cache"-named twins let the exception
- * propagate and pass TRUE instead of FALSE to the same cache method. One method is a pure
- * computation over warehouse mapping details.
+ * propagate; where the cache method takes a flag, the twins also pass TRUE instead of FALSE.
+ * Every lookup of stock by list has such a twin, whether the list holds store product ids or
+ * ProductPO objects. A caller that catches the exception has to restore the interrupt flag
+ * itself. One method is a pure computation over warehouse mapping details.
  */
 package com.calvatro.product.business.newCache.common;
 
@@ -68,7 +70,7 @@
         } catch (InterruptedException e) {
             // Restores the interrupt status so callers further up can still see the interruption;
             // the empty map below then replaces the result, so callers cannot tell an interrupt
-            // apart from no stock.
+            // apart from no stock. Callers that need the difference use getStockStockMuiltCache.
             Thread.currentThread().interrupt();
             logger.error("查询缓存异常", e);
         }
@@ -79,6 +81,19 @@
     /**
      * @param storeProductIdList
      * @return java.util.Map<java.lang.Long, com.calvatro.product.model.vo.stock.RedisStoreStockVO>
+     * @throws InterruptedException 线程中断时抛出, 由调用方处理中断标记
+     * @description 同getStockStockMuilt, 但线程中断时不返回空map
+     */
+    public static Map<Long, RedisStoreStockVO> getStockStockMuiltCache(List<Long> storeProductIdList) throws InterruptedException {
+        // Same cache method and argument as getStockStockMuilt, which has no flag to pass; only
+        // the interrupt handling differs.
+        SystemContext.setCompanyId(CommonConstant.COMPANY_ID);
+        return applicationContext.getBean(StoreProductStockCache.class).getStockStockMuilt(storeProductIdList);
+    }
+
+    /**
+     * @param storeProductIdList
+     * @return java.util.Map<java.lang.Long, com.calvatro.product.model.vo.stock.RedisStoreStockVO>
      * @description 获取门店的虚拟库存
      */
     public static Map<Long, RedisStoreStockVO> getStoreStockList(List<Long> storeProductIdList) {
@@ -92,6 +107,19 @@
         return Maps.newHashMap();
     }
 
+
+    /**
+     * @param storeProductIdList
+     * @return java.util.Map<java.lang.Long, com.calvatro.product.model.vo.stock.RedisStoreStockVO>
+     * @throws InterruptedException 线程中断时抛出, 由调用方处理中断标记
+     * @description 获取门店的虚拟库存, 同getStoreStockList, 但线程中断时不返回空map
+     */
+    public static Map<Long, RedisStoreStockVO> getStoreStockListCache(List<Long> storeProductIdList) throws InterruptedException {
+        // Same cache method and argument as getStoreStockList, which has no flag to pass; only
+        // the interrupt handling differs.
+        SystemContext.setCompanyId(CommonConstant.COMPANY_ID);
+        return applicationContext.getBean(StoreProductStockCache.class).getStoreStockList(storeProductIdList);
+    }
 
     /**
      * @param storeProductIdList
@@ -120,13 +148,27 @@
         SystemContext.setCompanyId(CommonConstant.COMPANY_ID);
         try {
             // Takes whole ProductPO objects instead of ids and passes FALSE, as getActualStock
-            // does.
+            // does; getActualStockCacheByPO below passes TRUE and lets InterruptedException
+            // propagate.
             return applicationContext.getBean(StoreProductStockCache.class).getActualStockCacheByPO(productList, Boolean.FALSE);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             logger.error("查询缓存异常", e);
         }
         return Maps.newHashMap();
+    }
+
+    /**
+     * @param productList
+     * @return java.util.Map<java.lang.Long, com.calvatro.product.model.vo.stock.RedisStoreStockVO>
+     * @throws InterruptedException 线程中断时抛出, 由调用方处理中断标记
+     * @description 根据po查询实际库存, 线程中断时不返回空map
+     */
+    public static Map<Long, RedisStoreStockVO> getActualStockCacheByPO(List<ProductPO> productList) throws InterruptedException {
+        // Throwing variant of getActualStockByPO; it passes TRUE, as the id-based
+        // getActualStockCache does.
+        SystemContext.setCompanyId(CommonConstant.COMPANY_ID);
+        return applicationContext.getBean(StoreProductStockCache.class).getActualStockCacheByPO(productList, Boolean.TRUE);
     }
 
     /**
@@ -170,6 +212,19 @@
             logger.error("查询缓存异常", e);
         }
         return Maps.newHashMap();
+    }
+
+    /**
+     * @param productList
+     * @return java.util.Map<java.lang.Long, com.calvatro.product.model.vo.stock.RedisStoreStockVO>
+     * @throws InterruptedException 线程中断时抛出, 由调用方处理中断标记
+     * @description 根据po查询虚拟库存, 线程中断时不返回空map
+     */
+    public static Map<Long, RedisStoreStockVO> getVirtualStockCacheByPO(List<ProductPO> productList) throws InterruptedException {
+        // Throwing variant of getVirtualStockByPo; it passes TRUE, as the id-based
+        // getVirtualStockCache does.
+        SystemContext.setCompanyId(CommonConstant.COMPANY_ID);
+        return applicationContext.getBean(StoreProductStockCache.class).getVirtualStockCacheByPO(productList, Boolean.TRUE);
     }
 
     /**
